The material list can only ever show the first sub-category of the provider's first category. Every other sub-category in that category is silently ignored, so a screen that lets the user switch between sub-categories cannot reuse this data source. Callers need a way to choose which sub-category, by position, gets loaded. Existing callers that pass only a provider must keep getting the first one.

Today `setCategory` clears the flag and the owned list, walks the provider down through `findCategory`, and takes `getAllCategoryMaterials()` from the category it finds. From that list it always picks index 0: the condition is `subCategoryEntities == null || subCategoryEntities.size() <= 0`, and otherwise `get(0)`. The inline comment says as much: only the first sub-category is used. Everything after that point works for any sub-category. It stores it in `currentSubCategory`, copies its materials, and runs the new-material visitor. The only restriction is the hard-coded choice of 0.

I want to keep the one-argument `setCategory(CategoryEntityProvider)`, because it overrides the `MaterialDataSource` method and is what the fragment creating this source relies on. I will turn it into a delegate that calls a new public `setCategory(provider, subCategoryIndex)` with 0, and move the body into the new method. I could instead add a mutable "selected index" field that `setCategory` reads, but that is hidden state. It would make a later plain `setCategory` call behave differently depending on an earlier call. An explicit argument keeps each load self-contained, in the same way the method already resets the flag and list on every call. I choose by index and not by some identifier because the only thing the code reads from a sub-category here is its name and its materials.

Selection becomes a bounds check: the sub-category is null when the list is null, when `subCategoryIndex < 0`, or when `subCategoryIndex >= subCategoryEntities.size()`. Otherwise it is `get(subCategoryIndex)`. An out-of-range index then follows the same path as an empty list. The materials and flag are already cleared, the method returns early, and `currentSubCategory` keeps its earlier value, which matches the documented behaviour of that field. For index 0 the new condition reduces exactly to the old one. A size of 0 gives null, and any positive size gives `get(0)`. The delegating overload is therefore indistinguishable from today's method. The class header comment says that setCategory walks to the "first sub-category", so it needs to mention the chosen index as well.

Take a category with sub-categories [A, B], where B holds materials with ids [7, 9] and 9 is marked new. Today any call loads A, and `findMaterialById(9, pos)` returns null unless A also holds 9. With `setCategory(provider, 1)` the list becomes [7, 9], `getGroupName` returns B's name, `hasNewMaterials()` is true, and the lookup writes {0, 1}. `setCategory(provider, 2)` or `setCategory(provider, -1)` leaves the list empty and the flag false, and `getCurrentSubCategory()` still returns whatever was loaded before. That matters for the adapter, which probably reads it for display.

A test should check that the one-argument call and an index of 0 produce the same list, group name and flag. It should also check that index 1 picks the second sub-category's materials and its new flag. Finally, it should check that negative and past-the-end indices clear the list without replacing `currentSubCategory`.

@@ -1,6 +1,7 @@
 /*
  * Presents one sub-category's materials as a single-group expandable list. setCategory walks the
- * provider down to its first category and first sub-category, copies that sub-category's materials
+ * provider down to its first category and to the sub-category at the requested index (the first
+ * one when no index is given), copies that sub-category's materials
  * into the owned list, and records whether any of them is marked new. The getters read that list
  * and use the sub-category name as the only group. findMaterialById and visit scan the same list,
  * so their results reflect the most recent setCategory call.
@@ -145,6 +146,15 @@
 
     @Override
     public void setCategory(CategoryEntityProvider provider) {
+        setCategory(provider, 0);
+    }
+
+    /**
+     * Loads the sub-category at subCategoryIndex within the first category instead of always the
+     * first one. An index below zero or past the end is treated like a missing sub-category: the
+     * list and flag are cleared and the earlier current sub-category stays.
+     */
+    public void setCategory(CategoryEntityProvider provider, int subCategoryIndex) {
         // The flag and the list are cleared before any early return, so a null or empty provider
         // leaves no materials and no new mark.
         newMaterialFlag = false;
@@ -159,8 +169,9 @@
             return;
         }
         List<SubCategoryEntity> subCategoryEntities = master.getAllCategoryMaterials();
-        // Only the first sub-category is used; any others in the list are ignored.
-        SubCategoryEntity subCategory = (subCategoryEntities == null || subCategoryEntities.size() <= 0) ? null : subCategoryEntities.get(0);
+        // Only the sub-category at subCategoryIndex is used; any others in the list are ignored.
+        SubCategoryEntity subCategory = (subCategoryEntities == null || subCategoryIndex < 0
+                || subCategoryIndex >= subCategoryEntities.size()) ? null : subCategoryEntities.get(subCategoryIndex);
         if (subCategory == null) {
             return;
         }
